The coupon test never checks that the bridge's two paths exclude each other. It would still pass if a logged-in tap also opened the login screen, or if a guest tap started more than one screen or stored a coupon. It should pin down that each login state leads only to its own outcome.

Today the guest tap on the coupon bridge is checked for one thing: the next started activity is the login screen. After that the test only looks at the goods_read count. Nothing checks that the login screen is the only thing the tap started, or that the guest tap left user_coupons empty. After logIn("1"), the two taps are checked only through their toasts and the rows in user_coupons. getNextStartedActivity is never asked again. So a bridge that opens the login screen on every tap, and also shows the toast, would pass unnoticed. That is exactly the mix-up of login state the test exists to catch.

The queue behind getNextStartedActivity fits these checks well. Each call takes one intent off the queue. Once the guest's login intent has been consumed, another call must return null. Any later non-null value means some tap started a screen. So I assert null right after the guest check, and again after each logged-in toast. Checking once at the very end would miss nothing either. But it could not say which tap misbehaved, so I check after each one. I use assertEquals with null so the static imports at the top stay as they are.

For the guest path I also assert that user_coupons has zero rows. A coupon stored with no owner would already show up later, because the final size check expects exactly one row. But it would show up there as a confusing failure on the logged-in half. Here it fails at the step that caused it. For symmetry I assert a size of 1 right after the successful take. The closing assertion then really shows that the refusal added nothing, rather than that two rows collapsed into one lookup.

Take a bridge that starts the login screen on every tap. Today it passes as long as the toasts still appear. With the new checks, the first getNextStartedActivity after "领取成功" returns an intent for the login screen instead of null, and the test fails there. A correct bridge gives null every time, and row counts of 0, 1, and 1 at the three points.

@@ -46,14 +46,23 @@
         assertEquals(WJLoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The guest's tap is also expected to leave the Goods goods_read count at zero.
         assertEquals(0, calls("Goods", "goods_read"));
+        // The login screen is the only screen the guest's tap starts, and no coupon is stored for
+        // anyone.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.table("user_coupons").size());
 
         logIn("1");
         takeCoupon.invoke(bridge);
         waitForToast("领取成功");
-        // The new user_coupons row must belong to user 1 and goods 1.
+        // A logged-in tap takes the coupon in place and must not send the user to log in again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The new user_coupons row must belong to user 1 and goods 1, and it is the only row.
         assertEquals("1", server.find("user_coupons", "goods_id", "1").get("user_id").getAsString());
+        assertEquals(1, server.table("user_coupons").size());
         takeCoupon.invoke(bridge);
         waitForToast("您已领取过该优惠券");
+        // The refusal also stays on this screen, so no login screen follows it either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The second tap gets the already-taken toast and adds no row, so the table still holds
         // exactly one coupon.
         assertEquals(1, server.table("user_coupons").size());
